A mostly vertical fling on the week row still switches to another week when the finger drifts sideways by more than 80 px. Such a fling should be treated as vertical, so that swiping down toggles reliably and the displayed week does not jump unexpectedly.

onFling decides on horizontal distance alone. Once the start and end X differ by more than 80 px it changes the week, and Y is only read in the final branch. The direction of the gesture is never weighed, so a long downward swipe with a natural sideways arc counts as a week swipe. A fling from (100, 100) to (190, 600) gives an X difference of -90, which is below -80, so showPreviousWeek runs and onToggle is never called.

I want a week change only when the horizontal movement is at least as large as the vertical one, on top of the existing 80 px threshold. Raising the threshold would be simpler, but it would make deliberate short swipes harder and a long vertical swipe could still drift past it. Comparing the two distances follows the direction of the finger whatever the length. The velocities passed to onFling could serve too, but the method already works from start and end points, and mixing in a second measure would make the outcome harder to predict.

With the comparison in place, the same fling has 90 against 500, so it falls to the last branch. Its Y difference is -500, below 40, so onToggle(false) is called and the method returns false. A fling from (300, 100) to (150, 130) has 150 against 30 and still shows the next week. An exact diagonal such as 100 by 100 keeps changing the week, because equality counts as horizontal. A steep upward fling with wide drift now does nothing, as a narrow upward one does already.

The grid's touch listener returns the detector's result, so these steep flings are no longer reported as handled, just like short ones today. The grid probably ignores them as clicks because the finger has travelled far, but that should be checked on a device. Tests should pin down steep flings both ways with more than 80 px of drift, the exact diagonal, and plain left and right swipes. The method comment says only X matters, so it has to change as well.

@@ -421,8 +421,9 @@
     }
 
     /**
-     * Only the start-to-end X distance is used, and velocity is ignored. More than 80 px to the
-     * left shows the next week, and more than 80 px to the right shows the previous one.
+     * Only the start-to-end distances are used, and velocity is ignored. A fling that moves at
+     * least as far sideways as up or down changes the week: more than 80 px to the left shows the
+     * next week, and more than 80 px to the right shows the previous one.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -430,14 +431,20 @@
 
         int gvFlag = 0;
 
-        if (e1.getX() - e2.getX() > 80) {
+        float distanceX = e1.getX() - e2.getX();
+        float distanceY = e1.getY() - e2.getY();
+        // Sideways drift during a mostly vertical fling must not change the week.
+        boolean horizontal = Math.abs(distanceX) >= Math.abs(distanceY);
+
+        if (horizontal && distanceX > 80) {
             showNextWeek(gvFlag);
-        } else if (e1.getX() - e2.getX() < -80) {
+        } else if (horizontal && distanceX < -80) {
             showPreviousWeek(gvFlag);
         } else {
-            // A shorter fling calls onToggle unless it moved up by 40 px or more; for example, y
-            // going from 100 to 200 gives -100 and toggles, while 100 to 50 gives 50 and does not.
-            if (e1.getY() - e2.getY() < 40) {
+            // A shorter or mostly vertical fling calls onToggle unless it moved up by 40 px or
+            // more; for example, y going from 100 to 200 gives -100 and toggles, while 100 to 50
+            // gives 50 and does not.
+            if (distanceY < 40) {
                 listener.onToggle(false);
             }
             return false;
